When a new sections list is shorter than the current selection, the rows view shows nothing new and keeps pointing past the end. The selection should instead move to the last remaining row, and that section should be shown, so the screen never goes stale.

Today `updateRows` handles the selection in two steps. If `episodeList` reports -1, it selects position 0. After that it calls `showSection` only when `getSections().size()` is greater than the selected position. When the list shrinks, for example from six sections to three while row 5 is selected, the size check fails (3 > 5 is false). Nothing is shown and the list keeps position 5. The user is left looking at whatever section was displayed before, even though it may no longer exist. The doc comment describes this skip as intended, but it is really a gap.

I want one rule for the selection. Map it onto the valid range 0..lastIndex, where -1 becomes the first row and anything past the end becomes the last row. Then show that row. I'll put the rule in a small static helper so the "nothing selected" case and the "beyond the end" case come from the same clamp and don't need two separate branches. I could keep the existing `if` and add an `else` that picks the last row, but that would leave two overlapping checks against the same position. The helper returns `Math.min(Math.max(selected, 0), lastIndex)`.

In the edge cases, `uiModels` is never empty by the time we reach this code, because the empty branch returns early. So `getSections()` is probably non-empty after `updateSections`. Still, if it were empty, `lastIndex` would be -1 and the clamp would return -1. I guard with `target >= 0`, so nothing is selected or shown in that case, rather than setting -1 or indexing out of range. `setSelectedPosition` is only called when the target differs from the current selection, so an in-range selection stays untouched. The doc comment above `updateRows` has to describe the new behaviour.

Worked examples. With selection -1 and four sections, the old code selects 0 and shows section 0, and the new code does the same. With selection 5 and three sections, the old code shows nothing and leaves position 5. The new code selects 2 and shows section 2. With selection 1 and three sections, both versions show section 1 and do not reselect. A test should pin down all three cases.

@@ -29,10 +29,18 @@
     }
 
     /**
+     * Maps a selected position onto the rows 0..lastIndex: -1 becomes the first row and a position
+     * past the end becomes the last row. Returns -1 when there are no rows.
+     */
+    private static int clampSelection(int selected, int lastIndex) {
+        return Math.min(Math.max(selected, 0), lastIndex);
+    }
+
+    /**
      * On an empty list only visibility changes, and the adapter keeps its previous sections.
      * Otherwise the adapter gets the new list, selection falls back to the first row when nothing
-     * is selected (-1), and the selected section is shown. The size check skips a selection that
-     * lies beyond the new list.
+     * is selected (-1), a selection beyond the new list moves to its last row, and the selected
+     * section is shown.
      */
     private void updateRows(List<SectionUiModel> uiModels) {
         if (uiModels.isEmpty()) {
@@ -53,13 +61,15 @@
                 fragment.viewModel.sharedPrefDataSource
         );
 
-        if (fragment.binding.episodeList.getSelectedPosition() == -1) {
-            // Set the initial focus
-            fragment.binding.episodeList.setSelectedPosition(0);
-        }
+        int selected = fragment.binding.episodeList.getSelectedPosition();
+        int target = clampSelection(selected, fragment.rowAdapter.getSections().size() - 1);
 
-        if (fragment.rowAdapter.getSections().size() > fragment.binding.episodeList.getSelectedPosition() ) {
-            fragment.showSection(fragment.rowAdapter.getSections().get(fragment.binding.episodeList.getSelectedPosition()));
+        if (target >= 0) {
+            if (target != selected) {
+                // Set the initial focus, or pull a stale selection back onto the new list
+                fragment.binding.episodeList.setSelectedPosition(target);
+            }
+            fragment.showSection(fragment.rowAdapter.getSections().get(target));
         }
     }
 
